The quality-control home screen cannot tell a failed refresh from a real answer. When the server reports that there is no recent work any more, the old rows stay on screen forever. When a query fails or returns nothing, the user gets no sign of it and may trust stale counts. Answers from an earlier resume can also arrive late and overwrite newer ones. The screen should clear the list when the server really returns an empty list, and keep the last data when a refresh fails. It should then tell the user once that refreshing failed, and ignore answers that belong to an older refresh.

Today each resume fires two queries through MallAgent, one for the recent work list and one for the job counts. Each callback parses its result straight into a field of the activity, `qcRecentWorkJsonInfos` or `countJsonInfo`, and then sends a bare message code to the handler. The handler reads the field and pushes it into the adapter or the three labels. No outcome travels with the message. The handler only sees whatever value the field happens to hold when the message is processed.

Because of that, several different situations collapse into one. In the list query, a new list is assigned only when `jsonList.size() > 0`. If the server answers `[]`, the field keeps its previous list. The handler also refuses to touch the adapter unless the list is non-empty. So take a user who had three recent items, finishes all of them, and comes back to this screen. The server now answers `[]`, and the three old rows stay visible. A tap on one of them still opens the record screen for a plan that is no longer recent work. That is the real gap. An empty array is a legitimate answer, and the code treats it exactly like a network failure.

The opposite case is silent too. A blank result, or a body that fastjson cannot parse, is logged and nothing more happens. The handler runs, finds the old field, and changes nothing. That behaviour is right for keeping data, since stale rows are better than a blank screen after a hiccup. But the user has no way to know that the numbers on the tiles did not come from this refresh. For the counts in particular, old pending, check and rectify numbers look exactly like fresh ones.

There is also an ordering problem. Both queries are started again on every resume, and nothing ties an answer to the resume that asked for it. If a user leaves for a type list and comes back quickly, two list requests can be in flight. Whichever callback finishes last wins, and that can be the older one. Finally, the callbacks write the fields from whatever thread MallAgent calls back on, which is probably a worker thread given that a handler is used at all. The handler then reads those fields on the main thread.

I want the outcome to travel with the message. I keep three result states, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`, and send them in `msg.arg1`. The parsed data goes in `msg.obj`, built through `handler.obtainMessage(what, arg1, arg2, obj)`. The callbacks then only parse into locals and no longer write the fields. The handler assigns the fields on the main thread, which also removes the cross-thread writes as a side effect of the new shape. I considered keeping the fields as the channel and adding a separate status field next to each. That would leave two shared values per query that must be read together. With a second query from a newer resume racing in, nothing would stop the status from one answer being paired with the data from another. Carrying both in the same message makes each message self-contained.

For ordering I add a `queryRound` counter. `onResume` increments it before starting the queries and passes the value to both query methods, which become `queryQcRecentWorkList(final int round)` and `queryQcJobCount(final int round)`. Both are private, so no other code depends on their signatures. Each message carries its round in `msg.arg2`. The handler drops any message whose round is not the current one before it looks at `msg.what`. Messages are only ever sent with a round of at least 1, so the initial value of 0 never matches a real answer by accident.

The failure notice needs a limit. When the network is down, both queries fail together, and two identical toasts in a row would be noise. A `failureNotified` flag is reset at the start of each round. A small `notifyLoadFailed()` method shows a `Toast` only if the flag is still clear and then sets it. Because the flag is reset in `onResume` together with the round, every return to the screen can report again, and one round reports at most once. The toast needs the `android.widget.Toast` import. It is part of the platform, and the message text is a plain Chinese sentence in the spirit of the file's comments.

Now the classification rules. For the list, a blank result stays `LOAD_FAILED`. So does a parse error, because the exception skips the state assignment. A `null` from `parseArray` also stays failed. Any non-null array is a real answer: it becomes `LOAD_OK` when it has elements and `LOAD_EMPTY` when it has none. In both of those cases an `ArrayList` is sent, possibly empty. The handler treats OK and EMPTY the same way: it assigns the list to the field, calls `setDatas` and `notifyDataSetChanged`. The empty case therefore really clears the rows. If parsing fails partway through the array, the partial list travels in `msg.obj`. The state is still failed, though, and the handler ignores `obj` for failures, so half a list is never shown.

For the counts, there is no meaningful empty answer. A non-null parsed `QcJobCountJsonInfo` is `LOAD_OK`, and everything else is failed. The handler writes the labels only on success, with the same `"" +` prefix as today, so the CharSequence overload of `setText` is still chosen. Failure keeps whatever the labels showed before and triggers the notice. The cast from `msg.obj` to the list type is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The existing try/catch blocks around each case stay as they are.

Some comments become false and need mending. The field comments say the list is replaced only for a non-empty array and that the counts are written by the count callback. Both change: the handler now writes them, and an empty array now clears the list. The comments after the try/catch in each callback also change. They now describe the message as carrying the outcome rather than just waking the handler. The comment above `onResume` about refreshing after returning from other screens stays true.

Some examples. With the current code, a list answer of `[]` after three rows leaves three rows. With the new code it sends `LOAD_EMPTY` and an empty list, and the adapter shows nothing. A blank list answer today changes nothing silently. With the new code it also keeps the three rows, but a toast says the refresh failed. If the count answer in the same round is blank too, no second toast appears. A count body whose `not_handle_sum` is 3 gives "3" on the pending tile under both versions. A list answer that belongs to round 1 but arrives after round 2 has started is applied today. With the new code it is dropped before the switch.

Tapping a row still indexes `controlListAdapter.getDatas()`. After an empty answer that list is empty, so there are no rows to tap and no stale plan can be opened. The tile clicks and the header button do not depend on any of this. When `userInfo` is null, no round starts, no message is sent, and no notice is shown, just as no queries are sent today. The test that opens this activity still only needs the class to start normally.

A test should pin down several things. An empty array clears rows that were shown before. A blank or malformed list answer keeps them and shows exactly one notice, even when the count query fails in the same round. A successful count answer updates all three labels. An answer tagged with an older round changes neither the adapter nor the labels. Resuming again must allow a new notice when failures repeat.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,13 +52,13 @@
     private UserInfoJson userInfo = null;//用户信息
     private UserInfoDAO userInfoDAO = null;
     /**
-     * Written by the count callback and read by the handler, so it keeps the previous counts until
-     * a non-blank result replaces it.
+     * Written by the handler on the main thread from a successfully parsed count result, so it
+     * keeps the previous counts when a query fails.
      */
     private QcJobCountJsonInfo countJsonInfo = null;//质控计数
     /**
-     * Replaced only when the server returns a non-empty array, so the last good list survives
-     * empty or failing responses.
+     * Written by the handler on the main thread: replaced by the parsed list when the server
+     * answers with an array, emptied when that array is empty, and kept when the query fails.
      */
     private List<QcRecentWorkJsonInfo> qcRecentWorkJsonInfos = null;//质控最近工作
     /**
@@ -75,6 +76,22 @@
      */
     private final int REFRESH_LIST = 0;//刷新质控列表
     private final int REFRESH_COUNT = 1;//刷新质控计数
+    /**
+     * Outcome of a query, carried in msg.arg1 of the refresh messages.
+     */
+    private final int LOAD_OK = 0;//有数据
+    private final int LOAD_EMPTY = 1;//服务端返回空
+    private final int LOAD_FAILED = 2;//请求或解析失败
+    /**
+     * Counts the query rounds started by onResume; each refresh message carries its round in
+     * msg.arg2 so an answer from an older round cannot overwrite a newer one.
+     */
+    private int queryRound = 0;//查询轮次
+    /**
+     * Set once a failure has been reported in the current round, so two failing queries show one
+     * notice.
+     */
+    private boolean failureNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,34 +119,40 @@
         // Both queries run again on every resume, so counts and the list are refreshed after
         // returning from the screens opened here.
         if (userInfo != null) {
-            queryQcRecentWorkList();
-            queryQcJobCount();
+            // A new round makes answers still pending from an earlier resume stale, and allows
+            // one failure notice for this round.
+            queryRound++;
+            failureNotified = false;
+            queryQcRecentWorkList(queryRound);
+            queryQcJobCount(queryRound);
         }
     }
 
     /**
      * 查询质控最近工作
      */
-    private void queryQcRecentWorkList() {
+    private void queryQcRecentWorkList(final int round) {
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryQcRecentWorkList(userInfo.getUser_id(), new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
+                // Parsed into a local list and handed to the handler, so the field is only touched
+                // on the main thread.
+                int state = LOAD_FAILED;
+                List<QcRecentWorkJsonInfo> infos = null;
                 try {
                     logger.debug("queryQcRecentWorkList() - result:{}", result);
-                    // A blank result skips parsing, but REFRESH_LIST is still sent; the handler
-                    // then finds the old list or null and changes nothing.
+                    // A blank result or a fastjson parse error counts as a failure and the handler
+                    // keeps the rows already shown; an empty array is a real answer and clears them.
                     if (!StringUtils.isBlank(result)) {
                         JSONArray jsonList = JSONArray.parseArray(result);
-                        if (jsonList != null && jsonList.size() > 0) {
-                            // A new list is built and assigned only for a non-empty array; a
-                            // fastjson parse error jumps to the catch and the field keeps its
-                            // previous value.
-                            qcRecentWorkJsonInfos = new ArrayList<QcRecentWorkJsonInfo>();
+                        if (jsonList != null) {
+                            infos = new ArrayList<QcRecentWorkJsonInfo>();
                             for (int i = 0; i < jsonList.size(); i++) {
                                 QcRecentWorkJsonInfo info = jsonList.getObject(i, QcRecentWorkJsonInfo.class);
-                                qcRecentWorkJsonInfos.add(info);
+                                infos.add(info);
                             }
+                            state = infos.size() > 0 ? LOAD_OK : LOAD_EMPTY;
                         }
                     }
                 } catch (Exception e) {
@@ -137,8 +160,8 @@
                 }
 
                 // Sent after the try/catch, so the handler is woken on success, on an empty result
-                // and on a parse error alike.
-                handler.sendEmptyMessage(REFRESH_LIST);
+                // and on a failure alike, and learns which one it was from arg1.
+                handler.sendMessage(handler.obtainMessage(REFRESH_LIST, state, round, infos));
             }
         });
     }
@@ -146,25 +169,30 @@
     /**
      * 查询质控计数
      */
-    private void queryQcJobCount() {
+    private void queryQcJobCount(final int round) {
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryQcJobCount(userInfo.getUser_id(), new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
+                int state = LOAD_FAILED;
+                QcJobCountJsonInfo info = null;
                 try {
                     logger.debug("queryQcJobCount() - result:{}", result);
                     if (!StringUtils.isBlank(result)) {
                         // fastjson maps the JSON object straight onto the POJO; a malformed body
-                        // throws, is logged, and countJsonInfo keeps its previous value.
-                        countJsonInfo = JSONObject.parseObject(result, QcJobCountJsonInfo.class);
+                        // throws, is logged, and the query counts as failed.
+                        info = JSONObject.parseObject(result, QcJobCountJsonInfo.class);
+                        if (info != null) {
+                            state = LOAD_OK;
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
 
-                // Sent whatever the outcome, as in the list query; the handler checks for null
-                // before touching the labels.
-                handler.sendEmptyMessage(REFRESH_COUNT);
+                // Sent whatever the outcome, as in the list query; the handler only touches the
+                // labels when arg1 reports success.
+                handler.sendMessage(handler.obtainMessage(REFRESH_COUNT, state, round, info));
             }
         });
     }
@@ -292,16 +320,37 @@
         }
     }
 
+    /**
+     * Shows a short notice that the quality-control data could not be refreshed, at most once per
+     * query round.
+     */
+    private void notifyLoadFailed() {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(this, "质控数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Answers from an earlier round are dropped, whatever they carry.
+            if (msg.arg2 != queryRound) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_LIST://刷新质控列表
                     try {
-                        // An empty or missing list leaves the adapter untouched, so rows already
-                        // shown are not cleared.
-                        if (qcRecentWorkJsonInfos != null && qcRecentWorkJsonInfos.size() > 0) {
+                        if (msg.arg1 == LOAD_FAILED) {
+                            // A failed query leaves the rows already shown in place.
+                            notifyLoadFailed();
+                        } else {
+                            // LOAD_OK brings the new rows and LOAD_EMPTY an empty list, which
+                            // clears rows that are no longer part of the recent work.
+                            qcRecentWorkJsonInfos = (List<QcRecentWorkJsonInfo>) msg.obj;
                             controlListAdapter.setDatas(qcRecentWorkJsonInfos);
                             controlListAdapter.notifyDataSetChanged();
                         }
@@ -311,7 +360,11 @@
                     break;
                 case REFRESH_COUNT://刷新质控计数
                     try {
-                        if (countJsonInfo != null) {
+                        if (msg.arg1 == LOAD_FAILED) {
+                            // The labels keep the previous counts.
+                            notifyLoadFailed();
+                        } else {
+                            countJsonInfo = (QcJobCountJsonInfo) msg.obj;
                             // Prefixing "" makes the argument a String, so the CharSequence
                             // overload of setText is used rather than the int resource-id
                             // overload.
